When this fare test fails, the report says almost nothing about why. The fee-sum check reports only two amounts, without the base fare or what each fee field holds. The confirmation checks print a bare number, without the order the stand-in returned. The items-screen check omits what the screen showed. A rules tap that starts nothing ends in a bare NullPointerException. Each failure should say what the screen or the server actually held at that moment, so a broken step can be found without rerunning under a debugger. Every existing check must stay exactly as strict as it is.

The test walks a single order through the fare check, the detail, the items screen and the payment screen. Several of its assertions carry no message. The check that the emptied other field reads "" and the check that tv_price reads yuan(base + 25) are plain assertEquals calls. So are the subStatus check against 500 and the totalFare check with its 0.001 tolerance, and the comparison of the items screen's tv_price. The rules-tap intent is read with getNextStartedActivity and dereferenced at once. Only the extras check and the final payment check pass a message today.

Each of these assertions sits deep in a chain of app.next calls, so the interesting question on failure is rarely "what were the two values". It is "what did the screen look like". Take the fee sum. With a base of 30.0 the expected text is "55.0元". Suppose the parking field's filter rejected "5". Today JUnit reports only expected:<55.0元> but was:<50.0元>. That does not say which field lost its amount, or whether the base itself moved. After the change the same failure reads "base 30.0元, price="50.0元" highspeed="20" parking="" other="" screen=…" followed by the check screen's texts. The missing parking fee is then plain to see.

To build that message in one place, I want a small private static helper next to yuan. It takes the PriceCheckActivity and reports tv_price, et_highspeed, et_parking and et_other, plus DriverOrders.texts(check). texts is already passed as an assertTrue message for the payment screen, so it yields a String. The helper uses findViewById, which the test already calls in the same way. The check screen is built in the same package, so no new import is needed. I prefer a helper over inlining the concatenation twice. The assertion on the emptied other field benefits from it as well: if "-3" slipped past the filter, the message shows what the other fields held too.

For the confirmation, the order info is the useful context. I pass "order " + uuid + ": " + DriverOrders.info(app, uuid) as the message to both the subStatus and the totalFare assertions. String concatenation calls toString on whatever info returns, so I don't need to know its type or add an import. Each message costs an extra call to the stand-in, and the test already fetches info twice. That extra call is cheap and queries only state. I keep the two separate info calls in the compared values rather than caching one result, because caching would mean naming a type I haven't otherwise checked.

On the items screen, the tv_price comparison gets DriverOrders.texts(items) as its message. If the detail fed the items screen a stale total, the report then shows the whole screen, including whether "等候费" and the other rows arrived. For the rules tap, getNextStartedActivity returns null when nothing was started. The next line then throws a NullPointerException with no hint that the tap did nothing. A preceding assertTrue with the message "the rules tap started no activity" turns that into a readable failure. It is no stricter and never looser: a null intent failed before and still fails. The class-name assertion gets String.valueOf(web) as its message, so a wrong target prints the whole intent.

I don't try to enrich the app.until labels. Those strings are computed before the wait starts, so they cannot describe the state at timeout. How until reports a timeout is probably handled inside AppDriver and would need checking there. The extras check and the payment check already print their context, so they stay as they are.

No expected value, tolerance or order of steps changes. Every assertEquals keeps its expected and actual arguments and gains only a leading String. That selects the message overloads: (String, Object, Object), (String, long, long) and (String, double, double, double). All the checks pass and fail in exactly the same cases as before, apart from the clearer failure for a null intent. The comment saying the extras message is printed remains true.

The way to confirm the wiring is to break one step on purpose. One check is to type a fee the filter refuses and see the field contents appear in the failure. Another is to make the rules tap a no-op and see the new message instead of a NullPointerException.

@@ -50,6 +50,18 @@
         return String.format(Locale.CHINA, "%.01f", price) + "元";
     }
 
+    private static String describeCheck(PriceCheckActivity check) {
+        // Shows the fare check as it stands: the total, each fee field and the screen's texts, so a
+        // failed sum says which field held what instead of printing two bare amounts.
+        TextView price = check.findViewById(R.id.tv_price);
+        EditText highspeed = check.findViewById(R.id.et_highspeed);
+        EditText parking = check.findViewById(R.id.et_parking);
+        EditText other = check.findViewById(R.id.et_other);
+        return "price=\"" + price.getText() + "\" highspeed=\"" + highspeed.getText()
+                + "\" parking=\"" + parking.getText() + "\" other=\"" + other.getText()
+                + "\" screen=" + DriverOrders.texts(check);
+    }
+
     /**
      * The driver arrives (taps from the main screen through the trip); the main screen then leads
      * to the fare check, whose fees and confirmation reach the stand-in; the detail then reminds the
@@ -86,15 +98,20 @@
         EditText other = check.findViewById(R.id.et_other);
         other.setText("12.5");
         other.setText("-3");
-        assertEquals("", other.getText().toString());
+        assertEquals(describeCheck(check), "", other.getText().toString());
         // With a base of 30.0 this reads "55.0元": highspeed 20 plus parking 5, and nothing from
-        // the emptied other field.
-        assertEquals(yuan(base + 25), price.getText().toString());
+        // the emptied other field. On failure the message names the base and every field's text.
+        assertEquals("base " + yuan(base) + ", " + describeCheck(check),
+                yuan(base + 25), price.getText().toString());
         DriverOrders.slide(check.findViewById(R.id.slide_view));
         app.until("confirmed", check::isFinishing);
-        assertEquals(500, DriverOrders.info(app, uuid).getIntValue("subStatus"));
+        // Both checks print the order the stand-in returns, so a wrong status or total shows the
+        // whole record it came from.
+        assertEquals("order " + uuid + ": " + DriverOrders.info(app, uuid),
+                500, DriverOrders.info(app, uuid).getIntValue("subStatus"));
         // The 0.001 tolerance covers floating-point error in the base plus 25.
-        assertEquals(base + 25, DriverOrders.info(app, uuid).getDoubleValue("totalFare"), 0.001);
+        assertEquals("order " + uuid + ": " + DriverOrders.info(app, uuid),
+                base + 25, DriverOrders.info(app, uuid).getDoubleValue("totalFare"), 0.001);
 
         // After the check closes, the detail beneath it comes back and must refresh to the
         // confirmed total.
@@ -105,12 +122,16 @@
         DriverOrders.tap(app, detail, R.id.tv_price);
         PriceDetailActivity items = app.next(PriceDetailActivity.class);
         app.until("items", () -> DriverOrders.texts(items).contains("等候费"));
-        assertEquals(yuan(base + 25), ((TextView) items.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(DriverOrders.texts(items),
+                yuan(base + 25), ((TextView) items.findViewById(R.id.tv_price)).getText().toString());
         DriverOrders.tap(app, items, R.id.tv_rule);
         // The rules tap starts an activity that Robolectric records. Reading the next started
-        // intent checks where it leads without running the web screen.
+        // intent checks where it leads without running the web screen. A tap that started nothing
+        // is reported as such rather than as a null dereference, and a wrong target prints the
+        // whole intent.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("the rules tap started no activity", web != null);
+        assertEquals(String.valueOf(web), WebActivity.class.getName(), web.getComponent().getClassName());
         String extras = web.getExtras().toString();
         // The extras must carry the rules path with type=2 and this order's uuid, plus the title
         // "计价规则". The assertion message prints the extras if they don't.
